A video event whose display name is longer than the 64-character name limit cannot be sent: encoding gives the string write a limit it exceeds, and the whole command is lost. Long names should be shortened to fit, so playback still reaches the client.

The packet keeps the name as given, turning only null into an empty string. Encode then writes the name with MAX_NAME_LENGTH (64) as its limit, and decode reads it back with the same limit. The string write probably rejects a longer value outright. Server code builds these packets from arbitrary names and passes them straight to the constructor, so one long event name can break a PLAY or PRELOAD command that would otherwise work. The name is only a label, and losing its tail is much better than losing the command.

I want the fix in the constructor rather than in encode. That way the stored field already matches what goes over the wire, and every path that reads the field sees the same value. Raising MAX_NAME_LENGTH is not an option. Decode applies the same limit, so a bigger value on one side only would change what older clients accept. The wire format stays exactly as it is. Only the characters chosen before writing change. I am not touching url or audioUrl: a cut URL points somewhere else, so failing loudly is the right result for those fields.

The null-to-empty rule has to keep working. The helper therefore handles null first, and I fix the constructor comment so it still describes both rules. Cutting at a fixed character count could split a surrogate pair and leave a lone high surrogate. So if the last kept character is a high surrogate, I keep one character fewer. A test should check four things: null becomes empty, a 64-character name is kept as is, a 70-character name becomes its first 64 characters, and a pair that straddles the limit is dropped whole.

For example, a name of 70 "a" characters is over the limit today, so the packet fails to encode. With this change it becomes 64 "a" characters and encodes normally. A name of 63 "a" characters followed by one emoji is 65 characters. Cutting at 64 would leave half of the emoji, so the result is the 63 "a" characters alone. Names of 64 characters or fewer pass through unchanged, so callers that work today see no difference.

@@ -40,11 +40,31 @@
         this.action = action;
         this.requestId = requestId;
         // Nulls become empty strings, so all three text fields can always be written.
-        this.name = name == null ? "" : name;
+        // The name is also shortened to fit MAX_NAME_LENGTH, so an over-long label never stops the
+        // packet from encoding.
+        this.name = limitName(name);
         this.url = url == null ? "" : url;
         this.audioUrl = audioUrl == null ? "" : audioUrl;
         this.startDelayMillis = startDelayMillis;
         this.showDownloadNotice = showDownloadNotice;
+    }
+
+    /**
+     * Shortens a display name to at most MAX_NAME_LENGTH characters, the limit used by encode and
+     * decode. A cut never leaves half of a surrogate pair behind.
+     */
+    private static String limitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void encode(EventVideoClientPacket message, class_2540 buffer) {
